The loading screen always opens MainActivity with a bare intent. Whatever the caller put on the intent that opened the loading screen, such as extras describing what to load or a data URI, is dropped on the way. A caller also has no way to choose launch flags for MainActivity, for example clearing the activities above it. Callers need the loading screen to pass their launch options through to MainActivity unchanged and to let them ask for extra launch flags. If a newer intent reaches the screen before the launch happens, its options should be the ones used.

Today onCreate builds mIntent as a new Intent aimed at MainActivity, with nothing but the component set, and doInBackground later passes exactly that object to startActivity. The intent that opened the loading screen is never consulted. Any extras or data URI a caller attaches when opening the loading screen therefore stop at this activity, and MainActivity sees a plain launch every time. Since the loading screen exists only to forward the user to MainActivity, it is the natural place to pass those options on.

The cause is simply that the target intent is built from scratch in onCreate. I want one helper that takes the source intent and returns the MainActivity intent. It creates the same component intent as today and then, if the source has a data URI, sets it on the target. It also copies the source's extras. Caller-chosen launch flags go through a public constant key, EXTRA_LAUNCH_FLAGS. An int stored under it is read, removed from the copied bundle so MainActivity does not receive a stray control value, and added to the target with addFlags when it is nonzero. getExtras already hands back a copy of the bundle, so removing the key does not touch the source intent.

I considered forwarding the source intent wholesale, either by reusing it with setClass or by using the Intent copy constructor and changing the component. That would also carry over the action, categories and flags that were meant for launching the loading screen itself. Flags such as a new-task or single-top flag chosen for this screen could then change how MainActivity is launched in ways the caller never asked for. Copying only data and extras, and taking flags only from an explicit extra, keeps the default launch identical to today's and makes the flag option opt-in.

The onCreate path keeps its guard exactly as it is: the intent is still built only when Values.startLoading is false and onCreate is false, and the task is still created and executed right after. Only the construction changes to a call of the helper with getIntent(). The comment above it still holds, since the intent is still built on the main thread and read by doInBackground. I extend it to say that it carries the options of the opening intent.

A second path matters too. If the loading screen is ever delivered a new intent while it is still on top, onNewIntent runs. I override it to call setIntent so getIntent reflects the latest request. If the task exists and Values.startLoading is still false, meaning doInBackground has not yet claimed the launch, it rebuilds mIntent from the new intent. Once the guard is set, the launch has happened or is happening, so the new options cannot matter and I leave mIntent alone.

That creates a cross-thread hand-off. onNewIntent writes mIntent on the UI thread while doInBackground reads it on the worker thread. I mark the field volatile so the worker sees a fully built intent, old or new, and never a stale cached reference. The check of the guard and the read in doInBackground are not atomic. An intent arriving at the same instant may lose the race and the earlier options are used, which is acceptable. Either intent is complete and valid.

Edge cases: with no extras and no data, the helper returns exactly the bare component intent that onCreate builds now. A null source intent is handled by returning that same bare intent. An EXTRA_LAUNCH_FLAGS value of 0, or a missing one, adds no flags. A launch-flags extra stored as something other than an int makes getInt fall back to 0, so nothing is added. Since the key is removed from the copy, it is not forwarded either way. The volatile field keeps its name mIntent and stays package-visible, so nothing that reads it breaks.

Two examples. A caller opens the loading screen with an int extra "level" set to 3 and no flags. Today MainActivity receives an intent with no extras at all. With the helper it receives "level" equal to 3 and the same default flags as before. A caller that also puts EXTRA_LAUNCH_FLAGS set to Intent.FLAG_ACTIVITY_CLEAR_TOP gets MainActivity launched with that flag added. The forwarded extras contain only "level", not the flags key.

The header comment says what the screen does, so I add a sentence that the MainActivity intent carries the opening intent's extras and data, and that an int under EXTRA_LAUNCH_FLAGS becomes launch flags. The existing unstarted-screens test starts LoadingScreen with a plain intent. It will go through the helper with no extras and get the same bare intent as before, so it is unaffected.

A test should pin down several things. A plain start still produces an intent for MainActivity with no extras. Extras and data on the opening intent appear on the MainActivity intent, while the launch-flags key does not. A nonzero flags extra shows up in the target's flags. A new intent delivered through onNewIntent before the guard is set replaces mIntent, and one delivered after the guard is set leaves it unchanged.

@@ -4,7 +4,9 @@
  * and the task sets it to true before launching, so later creations launch nothing. The screen
  * also follows the shared menu music pattern of the other screens. Its onPause never sets
  * MusicManager.musicKeepPlaying, so its onStop releases the music unless the flag was set
- * elsewhere.
+ * elsewhere. The MainActivity intent carries the extras and data of the intent that opened this
+ * screen, and an int extra under EXTRA_LAUNCH_FLAGS is added to its launch flags instead of
+ * being forwarded.
  */
 package com.zalrevex.pvnzoomfree.activities;
 
@@ -34,7 +36,10 @@
 	public static int beforeExit=0;
 	boolean onCreate=false;
 	boolean onDestroy=false;	
-	Intent mIntent;
+	/** Int extra whose value is added to the launch flags of the MainActivity intent. */
+	public static final String EXTRA_LAUNCH_FLAGS = "com.zalrevex.pvnzoomfree.LAUNCH_FLAGS";
+	// Volatile because onNewIntent may replace it on the UI thread before doInBackground reads it.
+	volatile Intent mIntent;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -46,12 +51,40 @@
 		GLrenderer.surface_was_created = false;				
 		
 		if(Values.startLoading==false && onCreate==false){
-			// Built here on the main thread and read by doInBackground when it launches.
-			mIntent = new Intent(LoadingScreen.this, MainActivity.class);		
+			// Built here on the main thread and read by doInBackground when it launches; it
+			// carries the options of the intent that opened this screen.
+			mIntent = buildMainIntent(getIntent());		
 			levelLoad = new NewLevelPrepare();
 			levelLoad.execute();
 		}		
 	}	
+	
+	
+	/**
+	 * Builds the intent for MainActivity, carrying over the extras and data of the intent that
+	 * opened this screen. An int extra under EXTRA_LAUNCH_FLAGS is not forwarded; its value is
+	 * added to the launch flags instead.
+	 */
+	private Intent buildMainIntent(Intent source) {
+		Intent target = new Intent(LoadingScreen.this, MainActivity.class);
+		if (source == null) {
+			return target;
+		}
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
+		// getExtras returns a copy, so removing the flags key leaves the source intent untouched.
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			int launchFlags = extras.getInt(EXTRA_LAUNCH_FLAGS, 0);
+			extras.remove(EXTRA_LAUNCH_FLAGS);
+			target.putExtras(extras);
+			if (launchFlags != 0) {
+				target.addFlags(launchFlags);
+			}
+		}
+		return target;
+	}
 	
 	
 	@Override
@@ -67,6 +100,18 @@
 		super.onDestroy();
 	}
 
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that arrives before the task claims the launch can still change what
+		// MainActivity receives.
+		if (Values.startLoading==false && levelLoad != null) {
+			mIntent = buildMainIntent(intent);
+		}
+	}
+	
 	
 	@Override
 	public void onPause() {
